When sign-in keeps failing, the failure popup shows only the error message, the same way on every try. Someone who mistyped their login ID can keep re-entering the password without noticing where the mistake is.

From the third failure popup in a row for the same login ID, the popup should also show the login ID that was tried, on its own line below the message. The first two popups stay as they are. Trying a different login ID, signing in successfully, or being sent on to OTP verification should start the count again.

The failure popup takes its text from the `dialog_key_message` entry, and that entry is simply `error.getMessage()`. Nothing in it depends on what has happened before, so the fifth refusal looks just like the first. A person who trusts the login ID they typed has no prompt to look at it again, and the natural reaction is to retype the password. The login ID is the one useful thing this class already knows and does not say.

The class cannot notice repetition today because it has nowhere to remember it. Its only field is `fragment`, and the fragment creates a new `PasscodeLoginCallback` for each login call, passing `fragment.loginId` and `fragment.password` to the same call. An instance counter would therefore never get past one. The run of failures has to outlive the instance, so I keep it in two private static fields, one for the login ID last refused and one for the count. The fragment could hold it instead, but that spreads a concern of result handling into another class for no gain.

I considered adding a sentence of advice, such as a suggestion to check the details. That would put hard-coded English beside a message that probably comes from the service and may be in another language. Showing the login ID itself needs no wording and no translation, and it points straight at the likely mistake. I also considered showing it from the first failure, but a single refusal is often just a slipped key in the password, and the short popup serves that case well. Three is a judgement, so it sits in a named constant.

The login ID has to be the one the call was made with. `fragment.loginId` is a field on the fragment, and it may have changed by the time a slow reply arrives. Since the callback is constructed as part of the login call, copying the value in the constructor pins it to that attempt. The count then belongs to the right ID, and the popup never names one that was not actually refused. The constructor keeps its signature, so the existing construction goes on compiling.

Take the login ID viewer01 and the message "Wrong password", refused three times running. Under the present lines the map receives "Wrong password" all three times. Under the new lines the first and second popups still receive exactly "Wrong password", and the third receives "Wrong password", an empty line, then viewer01. A fourth refusal gets the same text as the third, because the comparison is against a minimum and the count keeps growing. If the person then corrects the ID to viewer10 and that is refused as well, the ID differs from the remembered one, the count restarts, and the popup shows the message alone.

Two outcomes end a run besides a change of ID. A success does so clearly, and I clear the count before the `isAdded()` check in `onSuccess`, because the login succeeded whether or not the fragment is still attached to show it. Error code -40 is the other. It leads to OTP verification rather than a failure popup, which probably means the credentials were accepted, so carrying earlier refusals past it would be misleading. Clearing there leaves the bundle and the navigation alone.

Missing values need a decision. If the login ID is null or empty there is nothing worth showing, so the message goes through untouched and the run is cleared, since an attempt without an ID is not a repeat of the previous one. If the message is null, joining it would put the word null in front of the user, so the entry stays null as it is now, although the failure still counts. Whatever the popup does with a null message today, it goes on doing.

Static state brings two questions. The callback works with the fragment's views, so it probably runs on the main thread, and I add no locking on that basis. The count also survives the fragment being recreated, which I want, because leaving the screen and coming back does not make a mistyped ID correct. It vanishes with the process, which is fine for a hint. One thing still has to be checked on a device: that the popup's text view renders line breaks and has room for a long ID.

Tests should pin the boundary: two refusals for one ID give the bare message, and the third and fourth add the ID. They should also cover a different ID in between, a success in between, including one that arrives while the fragment is detached, and a -40 in between, each returning to the bare message. A further case should change `fragment.loginId` after construction and confirm that the popup names the earlier value. Because the fields are static, each test has to begin from a cleared run, and delivering a success first does that.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a login call from SignInEmailFragment, re-enabling the next button either
  * way. Error code -40 sends the user to OTP verification with the reference ID, when given, and
- * the login ID. Any other error shows a failure popup whose button hides progress. Success hands
- * off to SignInEmailFragment.navigateAfterSignIn.
+ * the login ID. Any other error shows a failure popup whose button hides progress; once failures
+ * repeat for one login ID, the popup also shows that ID. Success hands off to
+ * SignInEmailFragment.navigateAfterSignIn.
  */
 package com.evberen.ott.signin;
 
@@ -21,10 +22,20 @@
 import java.util.HashMap;
 
 public class PasscodeLoginCallback implements UserManager.UserCallback {
+    // The failure popup shows the login ID from this many failures in a row onwards.
+    private static final int FAILURES_BEFORE_SHOWING_LOGIN_ID = 3;
+
+    // Every login call gets its own callback, so the run of failures is kept statically.
+    private static String lastFailedLoginId;
+    private static int failuresInARow;
+
     public final SignInEmailFragment fragment;
+    // The login ID of this call; fragment.loginId may have changed when the result arrives.
+    private final String attemptedLoginId;
 
     public PasscodeLoginCallback(SignInEmailFragment fragment) {
         this.fragment = fragment;
+        this.attemptedLoginId = fragment.loginId;
     }
 
     @Override
@@ -39,6 +50,7 @@
             // verification instead of a failure popup.
             if (error.getCode().intValue() == -40) {
                 Logger2.log("signIn", " ERROR_CODE_SIGN_IN_NOT_COMPLETE");
+                clearFailures();
                 Bundle bundle = new Bundle();
                 // Without details the bundle carries no reference_id key, only phone_number.
                 if (error.getDetails() != null) {
@@ -54,7 +66,7 @@
                         new HashMap<>().put("Reason", error.getMessage());
                     } catch (Exception ignored) {}
                     HashMap map = new HashMap<>();
-                    map.put("dialog_key_message", error.getMessage());
+                    map.put("dialog_key_message", countFailureAndBuildMessage(error.getMessage()));
                     AppNavigator.showPopup(fragment.hostActivity, PopupType.DIALOG_FAILURE_POPUP, map, null,
                             new RetryDialogListener2(this));
                 }
@@ -68,6 +80,8 @@
     @Override
     public void onSuccess(Object obj) {
         User user = (User) obj;
+        // The login worked even if the fragment is gone, so the run of failures ends here.
+        clearFailures();
         if (fragment.isAdded()) {
             Button loginButton = fragment.nextButton;
             if (loginButton != null) {
@@ -78,4 +92,26 @@
             Logger2.log("signIn", " login successEnc");
         }
     }
+
+    // Counts this failure and returns the popup text, with the login ID once failures repeat.
+    private String countFailureAndBuildMessage(String message) {
+        if (attemptedLoginId == null || attemptedLoginId.isEmpty()) {
+            clearFailures();
+            return message;
+        }
+        if (!attemptedLoginId.equals(lastFailedLoginId)) {
+            lastFailedLoginId = attemptedLoginId;
+            failuresInARow = 0;
+        }
+        failuresInARow++;
+        if (message == null || failuresInARow < FAILURES_BEFORE_SHOWING_LOGIN_ID) {
+            return message;
+        }
+        return message + "\n\n" + attemptedLoginId;
+    }
+
+    private static void clearFailures() {
+        lastFailedLoginId = null;
+        failuresInARow = 0;
+    }
 }
